Leaving the favourites screen while it is in edit mode and then coming back gives a screen that is half in edit mode. The toolbar shows the normal title with no close button, yet a long press still drags shows. A show that is being dragged, or is still settling, when the screen goes away is also handled badly: its order is sent late or not at all, and may be read from the next grid. Returning should always give the plain, non-editable screen, and a reorder under way when leaving should be saved once, from the grid it was made on.

The flag behind edit mode is isEditMode, a plain field on the fragment. Its comment claims that because it is not saved, a recreated view starts out of edit mode. That holds when the system builds a new fragment instance, since the field then starts at false. It does not hold when the same instance gets a second view, which is what a return from the back stack does: the field keeps whatever it last held.

The toolbar is where the mismatch shows. onViewCreated sets the normal title on the fresh toolbar directly and never touches the flag. The navigation icon exists only in edit mode and is managed by setEditMode, so the new toolbar has none. Meanwhile isLongPressDragEnabled returns isEditMode as it stands. The two halves of edit mode are therefore set by different paths, and only one of them is reset.

Take a user who opens edit mode, goes to another screen and comes back. Under the present lines isEditMode is true on return, the title is favourite_shows_toolbar_title, there is no close icon, and isLongPressDragEnabled answers true. Since the icon is what the navigation click depends on, the toolbar offers no way out of the mode. With the reset, the same return gives isEditMode false, the same title, no icon, and a long press that does not start a drag.

I reset the flag by calling setEditMode(false) in onViewCreated in place of the bare title call. Assigning the field next to the existing setTitle would also work, but it would leave two places that must agree on what "out of edit mode" means. Going through setEditMode keeps flag, title and icon together. It runs after the binding is assigned, which it needs because it touches the toolbar. Its comment says it is called solely from action events, so that sentence has to change too.

I prefer doing this at view creation over doing it on teardown. The reset is about the state a new view begins with, and on teardown it would style a toolbar that is about to be thrown away. An OpenEditMode event that arrives afterwards still switches the mode on as usual. The action events are probably one-shot; if they did replay the last event, the mode would come back on, but with the toolbar matching, so the mixed state would still be gone.

The drag side has the same root: something that belongs to one view is kept for the fragment's whole life. itemTouchHelper is a single val that is attached to each new grid in turn, so whatever it still remembers of an unfinished drag can follow it to the next RecyclerView. Saving happens only in clearView, which runs when a row has been released and settled, and which reads favoriteAdapter at that moment.

That timing matters if the view disappears first. Suppose a show has been moved from position 1 to position 3 and the screen goes away before the row settles. Today nothing is sent at teardown, and if clearView does run later it sends favoriteAdapter.favoriteList from whichever adapter the property then refers to. If a new view has been built in between, that is the new adapter, whose list probably does not hold the shows yet. After the change the order with the show at position 3 is sent from onDestroyView, while the property still refers to the grid the user was dragging on.

To know whether a save is owed, I record each row when onSelectedChanged reports it picked up for a drag, and take it out again in clearView. Removal returning true is the condition for saving. On teardown, a set that is not empty means an order is still owed, so it is cleared and the order is sent once. A late clearView for the same row then finds nothing to remove and stays silent.

A single boolean looks simpler but loses a save when drags overlap. Picture row A released and still settling while row B is picked up. A boolean is set by both, cleared when A finishes, and B's drop then sends nothing. With a set, the contents go from A and B to B alone, with one save, and then to empty, with a second save. Picking the same row up again while it settles just adds an element that is already there.

I considered saving only when the order actually changed, since a row lifted and put back in place also triggers a save today. I leave that alone. The view model is also told when a move starts in edit mode, and it may rely on the matching save call to finish that move; that would have to be checked first. So every ordinary drop, moved or not, keeps sending the whole current order once.

For the helper itself, the callback stays one object on the fragment and only the ItemTouchHelper around it is created per view. The callback keeps no per-view data of its own beyond the set, and that is emptied on teardown. This way the new grid never inherits a selected row from the old one. In onDestroyView the save goes before super.onDestroyView(), so it runs before the parent class does any cleanup, and it precedes any reload that a later view asks for.

A test should pin down four things. After OpenEditMode, destroying and recreating the view on the same fragment instance must leave long-press dragging disabled, with the normal title and no navigation icon. Destroying the view with one row picked up must call onSaveFavoritesPositions exactly once with the old adapter's list, and a clearView after that must add no call. Two overlapping drags must give two saves, the last one carrying the final order. A teardown with no drag under way must send nothing.

@@ -55,8 +55,9 @@
     private lateinit var favoriteAdapter: FavoriteAdapter
     private lateinit var lastDiffusionsAdapter: LastDiffusionsAdapter
     /**
-     * Follows the last OpenEditMode or CloseEditMode event only. It is not saved, so a recreated
-     * view starts out of edit mode, matching the reload in onViewCreated.
+     * Follows the last OpenEditMode or CloseEditMode event for as long as one view lives. The field
+     * outlives the view when the fragment comes back from the back stack, so onViewCreated resets
+     * it; every new view starts out of edit mode, matching the reload in onViewCreated.
      */
     private var isEditMode = false
 
@@ -66,9 +67,17 @@
     override fun layoutId(): Int = R.layout.fragment_favorites
 
     /**
-     * Drag and drop of the shows in edit mode; the new order is saved when the row is dropped.
-     */
-    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+     * Rows that were picked up and whose order has not been sent yet. More than one row can be in
+     * here, because a second row can be picked up while the first is still settling. It is emptied
+     * in onDestroyView, so a row never outlives the grid it belongs to.
+     */
+    private val rowsAwaitingSave = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Drag and drop of the shows in edit mode; the new order is saved when the row is dropped, or
+     * when the view goes away before that. Each view wraps this callback in its own ItemTouchHelper.
+     */
+    private val favoriteDragCallback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
     ) {
         // Outside edit mode a long press never starts a drag.
@@ -101,13 +110,24 @@
         // No swipe directions were given to SimpleCallback, so there is nothing to handle here.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
+        // Called with the row when it is picked up, and with null when no row is held any more.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                rowsAwaitingSave.add(viewHolder)
+            }
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // clearView runs once when the row is released, so the whole current order is sent
-            // once per drop, not once per swap.
-            viewModel.onSaveFavoritesPositions(favoriteAdapter.favoriteList)
-        }
-    })
+            // clearView runs when the row is released, so the whole current order is sent once per
+            // drop, not once per swap. A row that onDestroyView has already dealt with is no longer
+            // in the set, so a late call cannot send the list of the next view's adapter.
+            if (rowsAwaitingSave.remove(viewHolder)) {
+                viewModel.onSaveFavoritesPositions(favoriteAdapter.favoriteList)
+            }
+        }
+    }
 
     class OnActionListener(favoritesViewModel: FavoritesViewModel) : LastDiffusionsAdapter.OnActionListener {
         // Held weakly so that the adapters holding this listener do not keep the view model alive;
@@ -178,13 +198,17 @@
         }
         gridBinding.favoritesRecyclerView.adapter = favoriteAdapter
         gridBinding.favoritesRecyclerView.addItemDecoration(FavoriteSpacesItemDecoration(resources))
-        itemTouchHelper.attachToRecyclerView(gridBinding.favoritesRecyclerView)
+        // A new helper for each view, so that a drag cut short on the previous grid leaves nothing
+        // selected on this one.
+        ItemTouchHelper(favoriteDragCallback).attachToRecyclerView(gridBinding.favoritesRecyclerView)
 
         lastDiffusionsAdapter = LastDiffusionsAdapter(onActionListener)
         binding.fragmentFavoritesLastDiffusionsGroup.lastDiffusionsList.layoutManager = LinearLayoutManager(context)
         binding.fragmentFavoritesLastDiffusionsGroup.lastDiffusionsList.adapter = lastDiffusionsAdapter
 
-        binding.toolBar.setTitle(R.string.favourite_shows_toolbar_title)
+        // The flag may still be true from the previous view of this same fragment, so it is reset
+        // together with the title and the icon.
+        setEditMode(false)
         // The navigation icon exists only in edit mode (see setEditMode), so this click only ever
         // closes edit mode.
         binding.toolBar.setNavigationOnClickListener { viewModel.onEditModeClosed() }
@@ -198,6 +222,16 @@
         // Runs on every view creation, including a return from the back stack, and always out of
         // edit mode.
         viewModel.loadFavoritesAndLastDiffusions(isEditMode = false)
+    }
+
+    override fun onDestroyView() {
+        // A row that is still held or settling has not been saved yet. Its order is sent now, while
+        // favoriteAdapter is still the adapter of the grid it was dragged on.
+        if (rowsAwaitingSave.isNotEmpty()) {
+            rowsAwaitingSave.clear()
+            viewModel.onSaveFavoritesPositions(favoriteAdapter.favoriteList)
+        }
+        super.onDestroyView()
     }
 
     private fun populateUi(viewState: FavoritesViewState) {
@@ -231,8 +265,9 @@
     }
 
     /**
-     * Changes only the flag and the toolbar; it is called solely from action events, so edit mode
-     * always follows the view model.
+     * Changes only the flag and the toolbar, so the two never disagree. It is called from action
+     * events, and once from onViewCreated to start each view out of edit mode; after that, edit
+     * mode always follows the view model.
      */
     private fun setEditMode(editMode: Boolean) {
         isEditMode = editMode
